Emoji matching gets slow as the emoji set grows. At every index of a message, the scanner copies the whole set of emoji codes and compares each one against the text, even though only codes that begin with the character at that index can match. Long messages and large code sets make rendering and preloading costly. The snapshot is also retaken at every index, so codes that arrive while a message is being scanned can change the result partway through. Matching should only consider plausible codes and work from one consistent set per message, with results unchanged.

Today `codeAt` does all the matching work on its own. At each index it builds `new ArrayList<String>(EmojiCache.staticUrls.keySet())` and walks every key. It skips null and empty keys, calls `text.startsWith(code, index)`, and keeps the longest hit. Both `parse` and `findCodes` call it once per index while they walk the text. Its own comment states the cost: text length times the number of codes.

In practice the cost is large. Take a 200-character message with 300 codes registered and no emoji in it. `parse` reaches all 200 indices. Each index copies 300 keys and makes 300 `startsWith` calls, which adds up to 200 list copies and 60,000 comparisons, and nearly all of them fail on the first character. `findCodes` pays the same again, and `ChatMessageUtils` runs it ahead of time over message text. The set of codes is expected to grow, so this scan is the part worth rewriting.

The cost comes from the fact that nothing about the codes is worked out once per scan. A code can only match at an index if its first character equals `text.charAt(index)`. If the codes are grouped by first character, the lookup at an index touches only one group, or none. If each group is also sorted longest first, the first code in it that matches is the longest match. That keeps the rule that "a code that is the prefix of a longer one never splits it" without tracking a running best.

The snapshot has a second problem. Because `codeAt` re-reads the key set at every index, a code that EmojiCache adds while `parse` is running counts for the later indices of the text but not the earlier ones. Taking one snapshot per scan, and building the grouping from it, makes each pass over a message see one fixed set of codes. A new code then shows up in the next parse of the message.

I considered a full trie keyed character by character, but it would be a lot of new structure for a small gain. Codes are short, and once the candidates are narrowed to one first character there are only a few left to compare with `startsWith`. Another option is a map from every prefix to its code, but that needs one probe per possible length at every index and makes the longest-first rule harder to follow. A `HashMap<Character, List<String>>` with sorted lists uses only the collection types the file already uses, plus `Collections.sort` and a `Comparator`.

The grouping is built by a new package-level method, `indexCodes`. It copies the key set once, skips null and empty keys just as the old loop did, and appends each code to the list for its first character. It then sorts every list with a comparator that puts longer codes first. That comparator is a single static constant next to `drawables`, so it is not rebuilt on every scan. Codes of equal length in one group never conflict. Two different codes of the same length cannot both match at one index, so their relative order does not matter.

Matching moves into a new overload, `codeAt(Map<Character, List<String>> byFirst, String text, int index)`. It looks up the group for `text.charAt(index)`, returns null when there is none, and otherwise returns the first code for which `startsWith` holds. The old `codeAt(String text, int index)` stays with the same signature and result. It now just builds an index for that one lookup and delegates. Nothing outside the class is known to call it, but it is package-visible, so I keep it working rather than drop it.

`parse` and `findCodes` each build the index once, right before their loops, and pass it to the new overload at every index. In `findCodes` the result list is already named `codes`, so I name the index `byFirst` in both methods to avoid a clash and keep the two scans alike. The rest of both loops stays as it is. That covers stepping one character past a miss, jumping the full length of a found code, placing the span from `i` to `i + code.length()`, and leaving the code as text when `getDrawable` returns null.

Bounds need care. The old loop relied on `startsWith`, which simply returns false for a negative index or one at or past the end of the text, so the old `codeAt` returned null there. The new overload calls `charAt` first, which would throw in those cases. So it checks `index < 0 || index >= text.length()` up front and returns null, keeping the old answer. The loops in `parse` and `findCodes` never go out of range anyway, but the single-lookup `codeAt` should not start throwing.

Here is one worked example with the codes "ab", "abc" and "x", and the text "abcd". Under the present lines, index 0 copies three keys and compares all three. "ab" and "abc" both match and "abc" wins as the longer one. The scan then jumps to index 3, where all three keys are compared again and none matches. Under the new lines the index is {'a': ["abc", "ab"], 'x': ["x"]}. At index 0 the 'a' group is checked and "abc" matches on the first comparison. At index 3 there is no group for 'd', so null comes back with no comparisons at all. `findCodes("abcd")` gives ["abc"] both before and after.

For a second example, take the text "xab" with the same codes. Today index 0 yields "x" and index 1 yields "ab", after six comparisons in total and two key-set copies. The new scan produces the same ["x", "ab"] from one key-set copy and three comparisons. One is in the 'x' group at index 0. The other two are the failed "abc" check and then the "ab" match at index 1, since "xab" has no 'c' after "ab". So every result, and every span position `parse` produces, stays the same. Only the work done to reach them changes.

The header comment currently says the scan takes "the longest key" at each index and that parse and findCodes share it through codeAt. That is still true, but I extend it to say that each scan takes one snapshot of the keys and groups it by first character. The comment inside the old `codeAt` about the scan costing text length times the number of codes becomes false, so it goes with the old body. The new overload's comment carries the "ab"/"abc" example instead, now with its single comparison. The imports gain `java.util.Collections` and `java.util.Comparator`, in alphabetical order among the existing `java.util` lines.

Some behaviour is deliberately left alone. `getDrawable` and its lock, the `drawables` map, the 20dp sizing and the `ImageSpan` alignment are untouched. `parse(null)` still returns an empty builder before any index is built, and `findCodes(null)` still returns an empty list. Every caller gets back the same builder or list as today.

A test should pin down the longest-first rule inside one group. With keys "ab" and "abc", the text "abcd" must give ["abc"] from `findCodes`, and a span from 0 to 3 when a drawable exists. A test should also cover the case of no group at an index, and codes with different first characters next to each other, such as "xab" giving ["x", "ab"]. It should check that null and empty keys in `staticUrls` are still ignored. The single-lookup `codeAt` should return null for index -1 and for `text.length()`. Finally, a code added to `staticUrls` after an index has been built should not appear in a scan that uses that index, but should appear in the next `parse`.

@@ -1,7 +1,9 @@
 /*
  * Scans the text left to right and, at each index, takes the longest key of EmojiCache.staticUrls
- * that matches there, so a code that is the prefix of a longer one never splits it. parse and
- * findCodes share that scan through codeAt. getDrawable builds each code's AnimatedEmojiDrawable
+ * that matches there, so a code that is the prefix of a longer one never splits it. Each scan
+ * takes one snapshot of the keys and groups it by first character, longest first, so an index
+ * only compares the codes that start with its character. parse and findCodes share that scan
+ * through codeAt. getDrawable builds each code's AnimatedEmojiDrawable
  * once, from the animated file or the still bitmap, and keeps it in a static map under a class
  * lock; ChatMessageUtils fills that map ahead of time.
  */
@@ -19,6 +21,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +43,16 @@
      */
     private static final Map<String, AnimatedEmojiDrawable> drawables = new HashMap<String, AnimatedEmojiDrawable>();
 
+    /**
+     * Orders the codes of one first character so that the longer ones are tried first.
+     */
+    private static final Comparator<String> LONGEST_FIRST = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            return b.length() - a.length();
+        }
+    };
+
     public static SpannableStringBuilder parse(String text) {
         // Null text gives an empty builder; otherwise the builder holds exactly text, so the
         // indices of text are valid span positions.
@@ -48,9 +62,11 @@
         }
         // Emoji are drawn 20dp square: on a screen of density 2.0 that is 40 by 40 pixels.
         int size = (int) (20 * Resources.getSystem().getDisplayMetrics().density);
+        // One index of the codes serves the whole text.
+        Map<Character, List<String>> byFirst = indexCodes();
         int i = 0;
         while (i < text.length()) {
-            String code = codeAt(text, i);
+            String code = codeAt(byFirst, text, i);
             if (code == null) {
                 i++;
                 continue;
@@ -71,20 +87,60 @@
     }
 
     /**
-     * The longest emoji code that starts at index, or null.
+     * The longest emoji code that starts at index, or null. Builds an index of the codes for this
+     * one lookup; a scan over a whole text builds the index once and passes it on instead.
      */
     static String codeAt(String text, int index) {
-        String found = null;
-        // Every key is compared at each index, so a scan costs text length times the number of
-        // codes. With keys "ab" and "abc", the text "abcd" at index 0 gives "abc". Null and empty
-        // keys are skipped.
+        return codeAt(indexCodes(), text, index);
+    }
+
+    /**
+     * The longest code of byFirst that starts at index, or null. Only the group of the character
+     * at index is compared, and since each group is sorted longest first, the first code that
+     * matches is the longest: with codes "ab" and "abc", the text "abcd" at index 0 gives "abc"
+     * after one comparison.
+     */
+    static String codeAt(Map<Character, List<String>> byFirst, String text, int index) {
+        // No code starts outside the text, as when startsWith was given such an index.
+        if (index < 0 || index >= text.length()) {
+            return null;
+        }
+        List<String> group = byFirst.get(Character.valueOf(text.charAt(index)));
+        if (group == null) {
+            return null;
+        }
+        for (String code : group) {
+            if (text.startsWith(code, index)) {
+                return code;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The emoji codes grouped by their first character, each group sorted longest first. Null and
+     * empty keys are skipped.
+     */
+    static Map<Character, List<String>> indexCodes() {
+        Map<Character, List<String>> byFirst = new HashMap<Character, List<String>>();
+        // One snapshot of the keys serves a whole scan, so codes that EmojiCache adds meanwhile
+        // are picked up by the next scan instead of changing this one halfway.
         for (String code : new ArrayList<String>(EmojiCache.staticUrls.keySet())) {
-            if (code != null && code.length() > 0 && text.startsWith(code, index)
-                    && (found == null || code.length() > found.length())) {
-                found = code;
-            }
-        }
-        return found;
+            if (code == null || code.length() == 0) {
+                continue;
+            }
+            Character first = Character.valueOf(code.charAt(0));
+            List<String> group = byFirst.get(first);
+            if (group == null) {
+                group = new ArrayList<String>();
+                byFirst.put(first, group);
+            }
+            group.add(code);
+        }
+        for (List<String> group : byFirst.values()) {
+            Collections.sort(group, LONGEST_FIRST);
+        }
+        return byFirst;
     }
 
     /**
@@ -95,9 +151,10 @@
         if (text == null) {
             return codes;
         }
+        Map<Character, List<String>> byFirst = indexCodes();
         int i = 0;
         while (i < text.length()) {
-            String code = codeAt(text, i);
+            String code = codeAt(byFirst, text, i);
             if (code == null) {
                 i++;
             } else {
